The convenience-service detail screen fails silently. While the request runs, the user sees a blank page with no sign that anything is loading. If the server answers with an error, only a short toast appears and the page stays empty with no way to try again. A reply missing a field or with an odd picture count can abort rendering halfway, leaving "null" texts or an empty banner. Opening the screen without a service id still sends a pointless request.

The screen should show that it is loading and offer a retry or a way back when loading fails. It should render whatever valid data arrives, with sensible placeholders for anything missing.

Today onCreate copies village_id and pfvs_id from the intent and calls getThead, which posts the request through UtilTools.doThead with mHandle as the reply target. Nothing on screen changes until the reply arrives. mHandle shows a toast "数据返回异常" when the Bundle status is not "0", and otherwise hands the data string to getData. getData swallows every exception and returns nothing, so the handler never learns whether rendering worked. The user is left on an empty page with a back button and no way to ask again.

Rendering in mainLoyout is fragile in several concrete ways. It dereferences the "vo" object without a check. It concatenates "店铺地址：" with a value that may be null, which Java turns into the text "店铺地址：null". It calls Integer.parseInt on piclist2's count and calls getString on piclist2 itself without checking that it exists. Any of these can throw inside getData's try. Because the text views are filled first, the screen ends up half populated and nothing reports the failure.

The banner has its own gap. adInit already handles a null object, a count of zero and an empty list by showing the no_pic page, but mainLoyout calls it only inside the count greater than zero branch. Those fallbacks therefore never run from this screen. With count "0" the banner is never given data at all.

The intent handling is also loose. If pfvs_id is missing, getStringExtra returns null and the null goes straight into the request map. If the intent itself is null, callOnClick finishes the activity, but getThead is still called afterwards. The list fragment probably always passes pfvs_id, since it opens this screen from a tapped entry, so the guard mostly protects against future callers. It costs nothing.

My plan treats loading as a small state machine owned by this activity. getThead first shows a ProgressDialog with "加载中...", then sends the request as before. Unless the activity is finishing, the handler first dismisses that dialog. It then either renders the data or shows an AlertDialog with two buttons: "重试" calls getThead again, and "返回" finishes the activity. The retry dialog is not cancelable, so the user must choose. Backing out of the loading dialog finishes the activity, because an empty detail page has nothing to offer. Both dialogs are built once and reused, and showRetry only updates the message on each call.

I use the platform's ProgressDialog and AlertDialog rather than adding views, because the layout resource is not something I want to touch for this. The project already relies on plain platform widgets and RxToast for feedback. A toast alone cannot carry a retry action, so the failure toast in the handler becomes the retry dialog, keeping the same "数据返回异常" text. A second message, "数据解析异常", covers the case where the transport succeeded but getData could not render the result. That distinction helps when looking at the screen, though both paths offer the same choice.

For getData to report failure, it now returns a boolean. It is true only after mainLoyout has completed, and false for a non-"0" inner status or any exception. The swallowing catch stays, but its outcome now reaches the handler. This is a private method, so no other file depends on its void signature.

mainLoyout becomes tolerant instead of all-or-nothing. A missing "vo" is replaced by an empty JSONObject. A small helper returns a fallback for null or empty strings: the title and content fall back to "", which looks the same as today's setText(null). The address and phone lines fall back to "暂无" after their prefixes. phone itself is still assigned the raw pfvs_tel value, so the dial handlers keep their existing empty-number toast, and the field's comment stays true. A second helper reads piclist2's count, returning 0 for a null object, a missing value or a non-numeric string. adInit now runs unconditionally, so its existing no_pic fallbacks finally take effect. The image list is still filled only when the count is above zero, and adInit's own count check uses the same helper.

One failure mode remains. If the whole result is null, jsonObj is null and getJSONObject throws; if it is not an object, parseObject itself throws. That is a genuine failure, so it should surface as the retry dialog, and it does through getData's false return. ParentBusiness.picFileList can probably still throw on a malformed list. In that case the texts and banner are already filled and a retry is offered, which is better than today's silence.

Dialogs and a finishing activity need care. The reply can arrive after the user has left through back or "返回". Showing a dialog then would fail because the window is gone, so handleMessage returns early when isFinishing() is true, and showLoading and showRetry check the same condition. A new onDestroy removes pending messages from mHandle and dismisses both dialogs, so neither window leaks when the activity goes away while one is showing.

onCreate changes as follows. village_id falls back to "" when absent, which matches its initial value. If pfvs_id is empty, including when there is no intent at all, the screen shows "参数错误", runs the back listener and returns before any request is sent. The title is still set first, so nothing visible flickers. The comments that described the null values going into the request, and the request still being sent after callOnClick, become false and are rewritten. So are the class header, the mHandle and getData comments, and the mainLoyout comment about count "0" leaving everything empty.

Two examples show the difference. Suppose the Bundle status is "1": today a toast appears and the page stays blank; afterwards the loading dialog closes and a dialog reads "数据返回异常" with retry and back. Now take data {"status":"0","result":{"vo":{"pfvs_title":"A","pfvs_tel":"12345"},"piclist2":{"count":"0"}}}. Today the title shows "A", the address line reads "店铺地址：null", the phone line reads "联系电话：12345", and the banner never receives data. Afterwards the address reads "店铺地址：暂无" and the banner shows the no_pic page. With count "" instead, today parseInt throws after the texts are set and nothing is reported. Afterwards the count is 0 and rendering completes normally.

A test should check several things. A non-"0" Bundle status shows the retry dialog, and "重试" sends a second request. A missing pfvs_id finishes the screen without a request. A null "vo" renders the "暂无" placeholders. Counts of "0", "" and "abc" all leave the banner with one no_pic page and the list empty. A reply delivered after finish() shows no dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one convenience-service entry and lets the user dial its phone number.
  * onCreate binds the views, wires the click handlers and reads village_id and pfvs_id from the
- * launching intent, then getThead sends them with the stored token to the
- * Properyforvillageservice/view endpoint. The reply arrives on mHandle and passes through getData,
- * which stores the result JSON in content. mainLoyout then fills the text views, sets phone and,
- * when piclist2 reports a positive count, fills the banner and the image list. phone starts empty,
- * so both call controls only show a toast until a reply has set it.
+ * launching intent; without a pfvs_id the screen closes. Otherwise getThead shows a loading
+ * dialog and sends them with the stored token to the Properyforvillageservice/view endpoint. The
+ * reply arrives on mHandle and passes through getData, which stores the result JSON in content.
+ * mainLoyout then fills the text views with placeholders for missing fields, sets phone, fills the
+ * banner and, when piclist2 reports a positive count, the image list. A failed request or an
+ * unusable reply offers a retry instead of leaving an empty screen. phone starts empty, so both
+ * call controls only show a toast until a reply has set it.
  */
 package com.ralsatec.yeweihui.view.activity.propery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +89,16 @@
      */
     String content = "";
 
+    /**
+     * Shown while a request is in flight; built once by showLoading and reused for retries.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the request or leave the screen after a failed load; built once by
+     * showRetry, which only updates its message on later failures.
+     */
+    AlertDialog retryDialog;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_tel)
@@ -112,17 +127,22 @@
         context = this;
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when an extra is missing; these values go straight into
-            // the request parameters.
+            // getStringExtra returns null when an extra is missing; village_id falls back to an
+            // empty string, while a missing pfvs_id is handled below.
             village_id = intent.getStringExtra("village_id");
             pfvs_id = intent.getStringExtra("pfvs_id");
-
-        } else {
-            // callOnClick runs the back listener set in eventView, which calls finish(); the
-            // request below is still sent.
+        }
+        if (village_id == null) {
+            village_id = "";
+        }
+        topTitle.setText("便民服务");
+        if (TextUtils.isEmpty(pfvs_id)) {
+            // Without pfvs_id there is nothing to request; callOnClick runs the back listener set
+            // in eventView, which calls finish(), and no request is sent.
+            RxToast.showToast("参数错误");
             backBtn.callOnClick();   //返回
-        }
-        topTitle.setText("便民服务");
+            return;
+        }
         // The method returns at once; the screen is filled only when mHandle receives the reply.
         getThead();
 
@@ -182,9 +202,11 @@
     /**
      * Reads the saved token (empty string when none is stored) and sends village_id, pfvs_id and
      * token to the view endpoint; the map passes through AppHttpOpenUrl.setHashMap before
-     * UtilTools.doThead sends it with mHandle as the reply target.
+     * UtilTools.doThead sends it with mHandle as the reply target. The loading dialog is shown
+     * first and stays up until mHandle receives the reply. Also used by the retry dialog.
      */
     private void getThead() {
+        showLoading();
         String ui_token = SharedPreferences.getInstance().getString("ui_token", "");
         String url = AppHttpOpenUrl.getUrl("Properyforvillageservice/view");
         HashMap<String, String> params = new HashMap<>();
@@ -197,21 +219,29 @@
 
     /**
      * Receives the reply as a Bundle with "status", "msg" and "data" entries; only status "0"
-     * leads to parsing, and any other value, including a missing one, shows the error toast.
+     * leads to parsing. Any other value, including a missing one, or data that cannot be shown
+     * closes the loading dialog and offers a retry instead of leaving an empty screen. Replies
+     * that arrive while the screen is closing are dropped.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
             Bundle b = msg.getData();
             String status = b.getString("status");
             b.getString("msg");
             if ("0".equals(status)) { // 有数据返回
                 //加载数据
                 String nationsStr = b.getString("data");
-                getData(nationsStr);  //加载数据
+                if (!getData(nationsStr)) {  //加载数据
+                    showRetry("数据解析异常");
+                }
             } else {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                showRetry("数据返回异常");
             }
 
         }
@@ -225,20 +255,22 @@
 
     /**
      * The data string carries its own status, checked separately from the Bundle's, so both must
-     * be "0" before mainLoyout runs. Because mainLoyout is called inside this try, any exception
-     * it throws, such as from a missing "vo" object or a non-numeric count, is swallowed and
-     * leaves the screen partly filled.
-     */
-    private void getData(String nationsStr) {
+     * be "0" before mainLoyout runs. Returns true only when mainLoyout has finished; a different
+     * status or any exception, for example from unparsable JSON or a result that is not an
+     * object, returns false so that the caller can offer a retry.
+     */
+    private boolean getData(String nationsStr) {
         try {
             com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSON.parseObject(nationsStr);
             String status = jsonObj.getString("status");
             if ("0".equals(status)) {
                 content = jsonObj.getString("result");
                 mainLoyout();
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -246,17 +278,21 @@
      */
     private void mainLoyout() {
         final com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSON.parseObject(content);
-        // Every text field shown comes from the nested "vo" object of the stored result.
+        // Every text field shown comes from the nested "vo" object of the stored result; a missing
+        // "vo" is treated as an object without fields so every view still gets its placeholder.
         com.alibaba.fastjson.JSONObject vojsonObj = jsonObj.getJSONObject("vo");
-        tv_title.setText(vojsonObj.getString("pfvs_title"));
+        if (vojsonObj == null) {
+            vojsonObj = new com.alibaba.fastjson.JSONObject();
+        }
+        tv_title.setText(textOrDefault(vojsonObj.getString("pfvs_title"), ""));
 
 
         phone = vojsonObj.getString("pfvs_tel");
-        address.setText("店铺地址：" + vojsonObj.getString("pfvs_address"));
-        tv_tel.setText("联系电话：" + phone);
-
-
-        content_tv.setText(vojsonObj.getString("pfvs_content"));
+        address.setText("店铺地址：" + textOrDefault(vojsonObj.getString("pfvs_address"), "暂无"));
+        tv_tel.setText("联系电话：" + textOrDefault(phone, "暂无"));
+
+
+        content_tv.setText(textOrDefault(vojsonObj.getString("pfvs_content"), ""));
         // ParentBusiness.context is a static field, set here before ParentBusiness.picFileList is
         // called below.
         ParentBusiness.context = context;
@@ -265,15 +301,17 @@
         //初始化广告
         List<Map<String, String>> picdataList = new ArrayList<>();
         com.alibaba.fastjson.JSONObject picVoObject = jsonObj.getJSONObject("piclist2");
-        // count is read as a string and parsed; the banner and the image list are filled only when
-        // it is above zero, so with count "0" both stay empty.
-        if (Integer.parseInt(picVoObject.getString("count")) > 0) {
+        // The banner is always initialised, so adInit shows its no_pic page when piclist2 is
+        // missing or has no pictures.
+        adInit(picVoObject);
+        // count is read through picCount, which treats a missing or non-numeric value as zero; the
+        // image list is filled only when it is above zero, so with count "0" it stays empty.
+        if (picCount(picVoObject) > 0) {
             // picFileList receives the raw piclist2 JSON text with the keys "list", "f_id" and
             // "file_url", while adInit reads file_url straight from the same object for the
             // banner.
             picdataList = ParentBusiness.picFileList(jsonObj.getString("piclist2"), "list", "f_id", "file_url");
             final List<Map<String, String>> finalDataList = picdataList;
-            adInit(picVoObject);
 
             PicAdapter adapterTicker = new PicAdapter(finalDataList, context, new PicAdapter.ViewClick() {
                 @Override
@@ -315,7 +353,7 @@
         ImageView imageView = null;
         try {
             if (picVoObject != null) {
-                if (Integer.parseInt(picVoObject.getString("count")) > 0) {
+                if (picCount(picVoObject) > 0) {
                     com.alibaba.fastjson.JSONArray jsonArray = picVoObject.getJSONArray("list");
                     if (jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -356,4 +394,100 @@
         Utils.bgaBannerChange(bannerAd, context, 768, 768);  //动态设置广告图与高
     }
 
+    /**
+     * Reads piclist2's "count" as a number; a null object, a missing value or one that is not a
+     * whole number counts as zero instead of aborting the rest of the screen.
+     */
+    private int picCount(com.alibaba.fastjson.JSONObject picVoObject) {
+        if (picVoObject == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(picVoObject.getString("count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the loading dialog; backing out of it closes the screen, since without a reply there
+     * is nothing to show.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish(); //返回
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows message with a choice between sending the request again and leaving the screen; the
+     * dialog cannot be dismissed any other way.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getThead();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(); //返回
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies must not reach the dialogs once the window is gone.
+        mHandle.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
